Callers who build an SMTP delivery request can pick the secure connection mode from named values. For other settings with well-known values, they must know the raw text or number. These are the content type, content disposition, port, charset and header encoding. A mistyped literal still compiles and only shows up when mail goes out. Please give these settings named values too, and say which secure connection names replace the deprecated ones. Every existing key, value and default must stay as it is, and callers must remain free to pass other values.

The interface holds two kinds of constant: keys such as SMTP_CONTENT_DISPOSITION, whose string is a name, a colon and a type, and fixed values that a caller stores under a key. Only SMTP_SECURE_CONNECTION has its values named, starting with SMTP_SECURE_CONNECTION_NONE as "none". SMTP_CONTENT_DISPOSITION, SMTP_ENCODING, SMTP_CHARSET and SMTP_PORT are keys alone. The comment above SMTP_CHARACTER_ENCODING even states that the request defaults to UTF-8 and B, yet neither value has a constant, so a caller has to read the comment and retype the letter.

The cost falls on callers. The delivery test already writes "text/plain" and "text/html" by hand under SMTP_CONTENT_TYPE, and passes the string "2525" under SMTP_PORT. Since a property value is an ordinary object, nothing checks a literal at compile time. A slip like "text/htm" or "atachment" is accepted by the compiler and probably travels as far as the message headers. Named values turn that slip into an unresolved symbol.

I follow the pattern that is already here: a value constant begins with the constant name of its key and carries no type suffix. So I get SMTP_CONTENT_TYPE_TEXT and SMTP_CONTENT_TYPE_HTML, SMTP_CONTENT_DISPOSITION_INLINE and SMTP_CONTENT_DISPOSITION_ATTACHMENT, SMTP_CHARSET_UTF_8, SMTP_ENCODING_B and SMTP_ENCODING_Q, and three ports. The header comment explains how keys are built but says nothing about how values are named, so I put the rule there, where the next person to add a value will look.

An enum per setting is the obvious alternative, and I decide against it. Apart from the port's, the keys end in :String, so the handler most likely expects a String, and an enum object stored there would need conversion somewhere outside this interface. Plain constants need no cooperation: a request that stores SMTP_CONTENT_TYPE_HTML under "SMTP_CONTENT_TYPE:String" holds "text/html", exactly what it holds today when the caller types the literal. An enum would also suggest a closed set, which is wrong for content types, charsets and ports. The comments on those three say that other values can still be given.

The port needs a little more thought. Its key is "PORT:Integer", so I make the values Integer objects instead of strings or primitive ints. Today a caller who wants implicit SSL writes 465 or "465" from memory; with the new constants the same caller stores SMTP_PORT_SSL, an Integer holding 465, under the same "PORT:Integer" key. The other two are 25, the standard SMTP port, and 587, the submission port. I avoid the word default in these names, because what happens when no port is set is decided elsewhere and I don't want the interface to promise it. The test's "2525" string is untouched, since the key it goes under does not change.

For the header encoding, the set really is small: the encoded-word syntax of RFC 2047 defines B, which is Base64, and Q, which is close to quoted-printable. The existing comment says the request defaults to B, so I point that sentence at the new names and leave its meaning alone. Naming Q does not switch anything on; whether the handler passes it straight to the mail library still has to be checked, though that is probably what happens given that the default is the bare letter. SMTP_CHARACTER_ENCODING stays a separate key, and I give it no values, because the comment only says that it is in neither property list.

The secure connection group already has its values, but a reader who lands on SMTP_SECURE_CONNECTION_TLS or SMTP_SECURE_CONNECTION_TLS_REQUIRED finds them deprecated without being told where to go. Their names pair with the STARTTLS and STARTTLS_REQUIRED constants, so the group comment now says so. I also mention that SMTP_PORT_SSL is the usual companion of the SSL mode, since mode and port are two separate properties and it is easy to set one and forget the other. No value in that group changes.

Compatibility is mostly a question of names. The request, the handler and the combined delivery definitions all inherit this interface, so every new constant becomes visible in them. The SMTP_ prefix makes a clash with the HTTP definitions unlikely, and a field of the same name in an implementing class would simply hide the inherited one. The key strings themselves remain as they are, which matters because properties are stored under them.

A test should pin the exact values, because they end up in headers and connections: "inline", "attachment", "UTF-8", "B", "Q", the two content types, and 25, 587 and 465 as Integer objects. It is also worth building one request with SMTP_CONTENT_TYPE_HTML and one with the literal "text/html" and checking that they deliver the same message, while the existing cases with hand-written literals keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Names the property keys and fixed values used by SMTP delivery requests, on top of the inherited
  * common keys. Each key is a name, a colon and a Java type, which matches the request storing a
- * Boolean under SMTP_ATTACHMENT_FIRST:Boolean.
+ * Boolean under SMTP_ATTACHMENT_FIRST:Boolean. A fixed value has no type suffix, and its constant
+ * begins with the constant name of the key it belongs to, as SMTP_ENCODING_B does for
+ * SMTP_ENCODING.
  */
 package oracle.xdo.delivery.smtp;
 
@@ -18,7 +20,21 @@
   public static final String SMTP_ATTACHMENT =         "SMTP_ATTACHMENT:Attachment";
   public static final String SMTP_CONTENT_FILENAME =   "SMTP_CONTENT_FILENAME:String";
   public static final String SMTP_CONTENT_TYPE =       "SMTP_CONTENT_TYPE:String";
+
+  /**
+   * Common values for SMTP_CONTENT_TYPE. Any other MIME type can still be given as a string.
+   */
+  public static final String SMTP_CONTENT_TYPE_TEXT =  "text/plain";
+  public static final String SMTP_CONTENT_TYPE_HTML =  "text/html";
+
   public static final String SMTP_CONTENT_DISPOSITION = "SMTP_CONTENT_DISPOSITION:String";
+
+  /**
+   * Values for SMTP_CONTENT_DISPOSITION: inline asks the mail client to show the content within the
+   * message, attachment asks it to offer the content as a separate file.
+   */
+  public static final String SMTP_CONTENT_DISPOSITION_INLINE = "inline";
+  public static final String SMTP_CONTENT_DISPOSITION_ATTACHMENT = "attachment";
 
   
   /**
@@ -29,22 +45,48 @@
   public static final String SMTP_PORT =               "PORT:Integer";
   public static final String SMTP_USERNAME =           "USERNAME:String";
   public static final String SMTP_PASSWORD =           "PASSWORD:String";
+
+  /**
+   * Well-known values for SMTP_PORT, typed Integer to match the suffix of that key. They are the
+   * standard SMTP port, the message submission port and the port for SMTP over SSL. Any other port
+   * can still be given.
+   */
+  public static final Integer SMTP_PORT_STANDARD =     Integer.valueOf(25);
+  public static final Integer SMTP_PORT_SUBMISSION =   Integer.valueOf(587);
+  public static final Integer SMTP_PORT_SSL =          Integer.valueOf(465);
+
   public static final String SMTP_ATTACHMENT_FIRST = "SMTP_ATTACHMENT_FIRST:Boolean";
   
   /**
-   * SMTPDeliveryRequest defaults SMTP_CHARSET to UTF-8 and SMTP_ENCODING to B;
+   * SMTPDeliveryRequest defaults SMTP_CHARSET to UTF-8 (see SMTP_CHARSET_UTF_8) and SMTP_ENCODING
+   * to B (see SMTP_ENCODING_B);
    * SMTP_CHARACTER_ENCODING is a separate key that is in neither of its property lists.
    */
   public static final String SMTP_CHARACTER_ENCODING = "SMTP_CHARACTER_ENCODING:String";
   public static final String SMTP_CHARSET = "SMTP_CHARSET:String";
   public static final String SMTP_ENCODING = "SMTP_ENCODING:String";
+
+  /**
+   * The usual value for SMTP_CHARSET. Any other charset name can still be given as a string.
+   */
+  public static final String SMTP_CHARSET_UTF_8 = "UTF-8";
+
+  /**
+   * Values for SMTP_ENCODING, the two encodings that RFC 2047 defines for header text: B is Base64
+   * and Q is similar to quoted-printable.
+   */
+  public static final String SMTP_ENCODING_B = "B";
+  public static final String SMTP_ENCODING_Q = "Q";
   
   public static final String SMTP_DIRECTORY_MAPPINGS = "SMTP_DIRECTORY_MAPPINGS:Hashtable";
   public static final String SMTP_CURRENT_DIRECTORY =  "SMTP_CURRENT_DIRECTORY:String";  
   
   /**
    * The constants after this key have no type suffix, because they are values for
-   * SMTP_SECURE_CONNECTION, not keys.
+   * SMTP_SECURE_CONNECTION, not keys. SMTP_SECURE_CONNECTION_TLS and
+   * SMTP_SECURE_CONNECTION_TLS_REQUIRED are deprecated; new code uses
+   * SMTP_SECURE_CONNECTION_STARTTLS and SMTP_SECURE_CONNECTION_STARTTLS_REQUIRED instead.
+   * SMTP_SECURE_CONNECTION_SSL normally goes together with SMTP_PORT_SSL.
    */
   public final static String SMTP_SECURE_CONNECTION = "SMTP_SECURE_CONNECTION:String";
   public final static String SMTP_SECURE_CONNECTION_NONE = "none";
